Organization rows in this parameter form are unreliable when merged and when reloaded. A picked organization can be wrongly treated as already present when its number and range run together like another row's. The same pick returned twice is added twice, and a member with no id becomes a row that breaks the next opening. One unreadable stored row also hides all rows after it. Only true duplicates should be skipped, and no row without an organization should be kept. The user should be told what was skipped or failed to load, and focus should land on the first new row.

The form holds a list of organizations, each paired with a range value. Rows enter that list from the stored JSON at opening and from the member picker, and they leave it when the parameters are saved. The three paths disagree about what a usable row is: the picker path can produce a row that the save path writes out and the load path then cannot read. I want one rule for all three, which is that a row without an organization id is not a row.

The duplicate test comes first. The present code builds its key by joining the entity number directly to the range value, so the boundary between the two is lost. Suppose the grid holds number "E01" with range 110. Its key is "E01110". If the user then picks number "E011" with range 10, the key is again "E01110", and the pick is dropped without a word although it is a different organization. With a key made of two separate elements, ("E01", "110") and ("E011", "10") differ, and the second row is added.

I considered putting a separator character between the two parts. That works only while no number contains the character, which is one more assumption to carry. A two-element list already has the equality and hash that a HashSet needs, so a small helper returning Arrays.asList(number, String.valueOf(range)) is enough. I keep comparing the range as text, because the present concatenation does so too, and the grid and the picker may well hold it in different types.

I also considered keying on the entity id instead of the number. An organization tree can probably hold the same number under more than one id, and today such members count as the same organization for a given range. Switching to ids would quietly change that, and nothing here calls for it. The number stays the identity, and only the ambiguity goes away.

The second gap in the merge is that the set of known keys is filled from the old rows only and never grows while picks are processed. If the picker returns "E02" with range 10 twice and the grid has no such row, both pass the contains check and two identical rows appear. Using the result of oldInfo.add as the test closes this: the first call returns true and the row is created, and the second returns false and the pick is counted as a duplicate.

The third is the member without a valid id at position 4. The present code still creates the row, sets its range and name, and leaves the type and entity unset. On screen it looks normal because the name is there. On save, customParam copies whatever entity_id holds, which for such a row is null or probably zero, so the stored list gains an element that points at nothing. I reject the pick before any row is created, and the valid-long check that wraps the two setValue calls then becomes unnecessary.

Such an element does real harm on the next opening. The load creates the row first and then assigns getLong("entity") to a primitive long, so a null id throws on unboxing. Take three stored elements where the first and third are sound and the second has a null entity. Today the first row appears, an empty second row follows, the third is never reached, and the OK button is disabled. The user cannot repair the parameter from this form, because every opening ends the same way.

With the new load, the same three elements give two rows, the first and the third, a tip that one stored row without an organization was ignored, and an OK button that stays enabled. Ignoring that element loses nothing that identifies an organization; at most a range value goes with it. The next save then writes a clean list, so data already damaged heals without a separate repair.

An element that does carry an id but cannot be loaded is a different matter, because dropping it would lose a real choice. I keep the present safeguard there and disable btnok. What changes is that each element is tried on its own, so the others still appear, and the message names the ids that failed instead of only saying that loading failed. The existing catch in afterCreateNewData remains for failures outside a single element, for example when the stored value is not an array at all and the cast throws.

I deliberately treat an id with a missing basedatatype as a load failure candidate and not as an empty row. The check looks at the id alone: null, blank or "0" means no organization. It works on the text form because the JSON may deliver the number as an Integer, a Long or a string, and I do not want to rely on how LongUtil.isvalidLong treats each of those. The picker keeps using isvalidLong, since that is the check already applied to its position 4.

Within a single element I also move the lookup ahead of createNewEntryRow. The member is resolved and the entity object is filled first, and only then is a row made. A failing lookup therefore leaves no blank line in the grid, which matters now that loading carries on to later elements. The values set on the row and their order stay the same, with the type still set before the entity.

On save, customParam skips rows without an id by the same check. Picks and loaded elements can no longer produce such rows, but this is where the stored data is written, so it should hold the rule too, whatever else may add a row to the grid. The key "entryentity" and the three field names are untouched, so existing data reads as before. If every row in the grid is without an organization, an empty list is written, and the load treats an empty list as nothing to do.

For feedback after a merge I show counts in one tip, and only when something was skipped, so an ordinary pick stays silent. Listing names there could become very long with a large selection, whereas failed ids at load should be few and are needed to find the cause. The focus needs only a small change: new row indexes go into the set before the earlier selection, so a LinkedHashSet makes rows[0] the first added row. If nothing was added, the earlier selection is simply selected again. The three new texts need resource entries if translations are wanted; the Chinese default probably serves until then. Another plugin creates its logger with this class, which is unaffected since neither the class name nor the log field changes.

Tests should pin down the pair "E01"/110 against "E011"/10 as two rows, a repeated pick as one row with a duplicate count of 1, and a pick without an id as no row. For loading, they should cover a null id between two sound elements with OK still enabled, and a failing lookup between two sound elements with both rows present, the failed id in the message and OK disabled. A last case should select row 0, add two rows after it, and expect all three selected with the focus on the first new one.

@@ -2,8 +2,9 @@
  * Edits a parameter setting whose extra data is a list of organization rows, each pairing an
  * entity member with a range value and a base-data type. When the form opens for a model, the rows
  * are rebuilt from the stored JSON. The toolbar's addrow item opens a modal member picker, and its
- * returned collection is merged in, skipping pairs already present. On save, getCustomParams
- * writes the rows back into the parameter map under "entryentity". A bare "0" or "1" stored value
+ * returned collection is merged in, skipping pairs already present and members without an id; a
+ * tip then tells the user how many were skipped. On save, getCustomParams writes the rows that have
+ * an organization back into the parameter map under "entryentity". A bare "0" or "1" stored value
  * is first turned into the CM042 preset default JSON with its "value" flag set.
  */
 package kd.fi.bcm.formplugin.paramsetting;
@@ -13,9 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,8 @@
 public class ParamSetCm042Plugin extends ParamSetEditOperation implements BeforeF7SelectListener {
 
     /**
-     * Shared by the class; setParams and afterCreateNewData write their failures here.
+     * Shared by the class; setParams, afterCreateNewData and buildEntryEntity write their failures
+     * here.
      */
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ParamSetCm042Plugin.class);
 
@@ -139,8 +143,9 @@
             try {
                 buildEntryEntity();
             } catch (Exception ex) {
-                // A failure is logged and shown, and the form opens with its OK button disabled, so
-                // the rows built before the error cannot be saved over the stored ones.
+                // Single rows that fail are handled inside buildEntryEntity. A failure that still
+                // arrives here, such as a stored value that is not an array, is logged and shown,
+                // and the OK button is disabled, so that the stored rows cannot be overwritten.
                 log.error(ex);
                 getView().showErrorNotification(ResManager.loadKDString("已保存的组织加载失败，参数不能保存。", "ParamSetCm042Plugin_0", "fi-bcm-formplugin", new Object[0]));
                 getView().setEnable(false, "btnok");
@@ -150,30 +155,73 @@
 
     /**
      * Reads the stored "entryentity" array for this model and parameter number, and appends one
-     * row per JSONObject element, skipping other elements. Each member is looked up by its
-     * basedatatype and entity id, and the result fills a new object's id and number and the row's
-     * orgname. The range value and type are copied straight from the JSON.
+     * row per JSONObject element, skipping other elements. An element without an entity id names no
+     * organization and is left out with a tip. An element that fails to load does not stop the ones
+     * after it, but its id is shown and the OK button is disabled, so that the shorter list cannot
+     * be saved over the stored one.
      */
     private void buildEntryEntity() {
         JSONArray entryentity = (JSONArray) ParamSettingServiceHelper.getJsonChildKey(getModelId(), getParamSettingModel().getNumber(), "entryentity");
-        if (CollectionUtils.isNotEmpty(entryentity)) {
-            for (Object object : entryentity) {
-                if (object instanceof JSONObject) {
-                    int row = getModel().createNewEntryRow("entryentity");
-                    long entityId = ((JSONObject) object).getLong("entity");
-                    IDNumberTreeNode node = MemberReader.findMemberById(getModelId(), ((JSONObject) object).getString("basedatatype"), entityId);
-                    DynamicObject entity = BusinessDataServiceHelper.newDynamicObject(((JSONObject) object).getString("basedatatype"));
-                    entity.set("id", node.getId());
-                    entity.set("number", node.getNumber());
-
-                    this.getModel().setValue("rangevalue", ((JSONObject) object).getLong("rangevalue"), row);
-                    this.getModel().setValue("basedatatype", ((JSONObject) object).getString("basedatatype"), row);
-                    this.getModel().setValue("orgname", node.getName(), row);
-                    this.getModel().setValue("entity", entity, row);
-                }
-
-            }
-        }
+        if (CollectionUtils.isEmpty(entryentity)) {
+            return;
+        }
+        List<String> failedIds = new ArrayList<>();
+        int withoutOrg = 0;
+        for (Object object : entryentity) {
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject stored = (JSONObject) object;
+            if (!hasEntityId(stored.get("entity"))) {
+                withoutOrg++;
+                continue;
+            }
+            try {
+                loadOrgRow(stored);
+            } catch (Exception ex) {
+                log.error(ex);
+                failedIds.add(stored.getString("entity"));
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("有%1$s个已保存的组织加载失败，参数不能保存。组织ID：%2$s", "ParamSetCm042Plugin_1", "fi-bcm-formplugin", new Object[0]),
+                    failedIds.size(), String.join(", ", failedIds)));
+            getView().setEnable(false, "btnok");
+        } else if (withoutOrg > 0) {
+            getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已忽略%1$s行没有组织的已保存数据。", "ParamSetCm042Plugin_2", "fi-bcm-formplugin", new Object[0]),
+                    withoutOrg));
+        }
+    }
+
+    /**
+     * Appends the row for one stored element. The member is looked up by its basedatatype and
+     * entity id before the row is created, so a failed lookup leaves no empty row in the grid. The
+     * range value and type are copied straight from the JSON.
+     */
+    private void loadOrgRow(JSONObject stored) {
+        String memberType = stored.getString("basedatatype");
+        long entityId = stored.getLong("entity");
+        IDNumberTreeNode node = MemberReader.findMemberById(getModelId(), memberType, entityId);
+        DynamicObject entity = BusinessDataServiceHelper.newDynamicObject(memberType);
+        entity.set("id", node.getId());
+        entity.set("number", node.getNumber());
+
+        int row = getModel().createNewEntryRow("entryentity");
+        this.getModel().setValue("rangevalue", stored.getLong("rangevalue"), row);
+        this.getModel().setValue("basedatatype", memberType, row);
+        this.getModel().setValue("orgname", node.getName(), row);
+        this.getModel().setValue("entity", entity, row);
+    }
+
+    /**
+     * Tells whether an entity id points at an organization. It is compared as text, because the
+     * stored JSON may give it as an Integer, a Long or a string.
+     */
+    private static boolean hasEntityId(Object entityId) {
+        String id = entityId == null ? "" : entityId.toString().trim();
+        return !id.isEmpty() && !"0".equals(id);
     }
 
     private void showSelectOrgView() {
@@ -206,42 +254,52 @@
     }
 
     /**
-     * Appends the picked members that are not already in the grid, then selects the new rows
-     * together with the rows that were selected before.
+     * Appends the picked members that have an id and are not already in the grid, tells the user how
+     * many picks were skipped, then selects the new rows together with the rows that were selected
+     * before.
      */
     private void selectOrgMember(DynamicObjectCollection olddoc, DynamicObjectCollection newdoc) {
         IDataModel model = getModel();
         /**
          * 记录已增加的行
          */
-        Set<Integer> list = new HashSet<>(16);
+        Set<Integer> list = new LinkedHashSet<>(16);
         EntryGrid eg = getControl("entryentity");
         int[] rows = eg.getSelectRows();
-        HashSet<String> oldInfo = new HashSet<>();
+        Set<List<String>> oldInfo = new HashSet<>();
         for (DynamicObject old : olddoc) {
-            // The duplicate key is the entity number joined directly with the range value's
-            // string. For example, number "E01" with range 2 gives "E012".
-            oldInfo.add(old.getString("entity.number") + old.get("rangevalue"));
-        }
+            oldInfo.add(rowKey(old.getString("entity.number"), old.get("rangevalue")));
+        }
+        int duplicated = 0;
+        int withoutOrg = 0;
         for (DynamicObject newone : newdoc) {
             // Returned rows are read by position: 2 is the number, 3 the name, 4 the entity id,
             // and 5 the range value.
             String number = newone.getString(2);
             Object range = newone.get(5);
-            if (oldInfo.contains(number + range)) {
+            // Without a valid id there is no organization to store, so the pick gets no row.
+            if (!LongUtil.isvalidLong(newone.get(4))) {
+                withoutOrg++;
+                continue;
+            }
+            // Adding the key here also catches a pair that the picker returns twice.
+            if (!oldInfo.add(rowKey(number, range))) {
+                duplicated++;
                 continue;
             }
             int index = model.createNewEntryRow("entryentity");
             model.setValue("rangevalue", newone.get(5), index);
             model.setValue("orgname", newone.get(3), index);
-            // Type and entity are set only when position 4 holds a valid long; otherwise the row
-            // has only its range and name.
-            if (LongUtil.isvalidLong(newone.get(4))) {
-                model.setValue("basedatatype", "bcm_entitymembertree", index);
-                model.setValue("entity", newone.get(4), index);
-            }
+            model.setValue("basedatatype", "bcm_entitymembertree", index);
+            model.setValue("entity", newone.get(4), index);
             ///累计新增行
             list.add(index);
+        }
+        // At this point the set holds only the new rows, so its size is the number added.
+        if (duplicated > 0 || withoutOrg > 0) {
+            getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已新增%1$s行，跳过重复的%2$s行、没有组织的%3$s行。", "ParamSetCm042Plugin_3", "fi-bcm-formplugin", new Object[0]),
+                    list.size(), duplicated, withoutOrg));
         }
         ///原有选中的行
         for (int t : rows) {
@@ -259,10 +317,19 @@
         for (Integer row : list) {
             rows[index++] = row;
         }
-        // The focused row is whichever index the set yields first, not the first row that was
-        // added.
+        // The set keeps insertion order and the new rows went in first, so the focus is on the
+        // first row that was added, or on the first earlier selection when nothing was added.
         eg.selectRows(rows, rows[0]);
     }
+
+    /**
+     * The identity of a row when looking for duplicates. Number and range stay separate elements,
+     * so "E01" with range 110 and "E011" with range 10 are different rows.
+     */
+    private static List<String> rowKey(String number, Object range) {
+        return Arrays.asList(number, String.valueOf(range));
+    }
+
     @Override
     protected PsResultModel getCustomParams() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
@@ -281,11 +348,14 @@
      * 自定义参数
      */
     protected void customParam(Map<String, Object> params) {
-        // Each row becomes a map of entity id, basedatatype and rangevalue. The list replaces any
-        // earlier "entryentity" value in params.
+        // Each row with an organization becomes a map of entity id, basedatatype and rangevalue.
+        // The list replaces any earlier "entryentity" value in params.
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
         List<Map<String,Object>> list=new ArrayList<>();
         entryEntity.forEach(dy->{
+            // A row without an entity id could not be loaded back, so it is not stored.
+            if(!hasEntityId(dy.get("entity_id")))
+                return;
             Map<String,Object> map=new HashMap<>();
             map.put("entity",dy.get("entity_id"));
             map.put("basedatatype",dy.get("basedatatype"));
